The profile journey test goes through several waits in a single test method, and a wait that fails says little about what went wrong. Each wait hands over only a yes-or-no condition, so the failure cannot say which step stalled or which part of the profile or statistics state was missing. The comparisons of first name, level and savings carry no description either. A failing wait should name its step and report the relevant screen state, keeping the original failure attached. Those three comparisons should say what they compare. What the test requires must stay the same.

This test is one long journey, and each step waits with `awaitMain` before it asserts. Every call passes only a lambda that returns a Boolean, so `awaitMain` cannot know what the wait is for or which values made the condition false. The stack trace gives a line number, but it does not give the state. That matters most for the wait after sign-in, whose condition joins two facts: `user != null` and `bookingsStats != null`. When it fails, I cannot tell whether the user never arrived, the statistics never arrived, or both.

Two of the waits even share the same condition, `destination != null`. One belongs to the signed-out navigation and the other to the click on the profile. When either fails, `destination` is null by definition, so printing it would add nothing. What helps is the state of the `ProfileViewModel` that should have emitted the destination. For the click, that state shows whether the profile still has its user and its `bookingsStats` when no navigation follows.

I put a small private helper, `awaitStep`, around the existing wait. It takes the name of the step, a lambda that describes the current state, and the condition. It still calls `awaitMain` with that condition, so how the waiting works and how long it lasts remain the business of `awaitMain`. Changing `awaitMain` itself would be the other route, but it is inherited and other tests probably use it too. The descriptions are also specific to this journey, so they belong here.

The description is a lambda and not a ready string because the time of reading matters. A string built before the wait would show the state before the work had finished, which is exactly the wrong moment. With a lambda, the state is read only after `awaitMain` has thrown. A successful run never builds the text at all.

The helper catches `Throwable`, because I should not rely on which type `awaitMain` throws when it gives up. An exception from the condition itself gets the same context, which is why the message says "Failed waiting for" and does not claim a timeout. The new failure is an `AssertionError` with the first failure as its cause, so the original message and stack trace survive. The visible difference is that the outermost type is now always `AssertionError`. The test fails in the same situations as before.

Suppose the user Sam with level 1 loads after sign-in but the statistics do not. Today the condition is simply false, and nothing passed to `awaitMain` says which half failed. With the new lines the message reads "Failed waiting for the signed-in profile, with hasUser=true, firstName=Sam, level=1, bookingsStats=null". That points straight at the statistics. I print `hasUser` separately because a null `firstName` alone could mean either a missing user or a user without a name.

The plain comparisons have a similar gap. If the loaded user has no level, `assertEquals(1, ...)` reports "expected:<1> but was:<null>", and the reader has to find the line to learn what the 1 stands for. With a message it reads "level in the profile expected:<1> but was:<null>". The last comparison gains more, since both sides are `bookingsStats` from different view models. Its message now says that the expected value comes from the profile and the actual value from the statistics screen. The expected and actual values stay as they are in all three comparisons.

The statistics wait describes `isLoading` and `bookingsStats` from its own `uiState`, because the profile's state would not explain why that screen is still loading. The signed-out description has a limit. This step collects only `navigateTo`, so `uiState.value` may be no more than the initial state if the flow needs a subscriber; I would have to check that in the view model. It is still worth reading, because `hasUser=true` at that point would suggest a sign-in left over from elsewhere. The comment at the top says that the signed-out view model is read only for its navigation target, so it has to mention this read on failure as well.

I do not plan a separate test for the helper, since the journey itself runs its success path at all four waits. The failure path is best checked by hand: making one condition false for a moment should produce the step name, the state and a cause. The other thing to pin down is that the conditions keep their exact meaning. Both halves of the sign-in condition stay joined with `&&`, and the statistics step still waits for `isLoading` to become false.

@@ -1,8 +1,9 @@
 /*
  * Runs one test against MainActivity under Robolectric: it builds the activity, takes view models
  * from the inherited screen helper, starts collectors on the inherited scope and waits on their
- * state before each assertion. The signed-out ProfileViewModel is read only for its first
- * navigation target. After signIn a fresh ProfileViewModel is fetched and its uiState collected, a
+ * state before each assertion. A wait that fails names its step and the state at that moment. The
+ * signed-out ProfileViewModel is read for its first navigation target, and for its state only if
+ * that wait fails. After signIn a fresh ProfileViewModel is fetched and its uiState collected, a
  * profile click yields the levels destination, and the SavingStatisticsViewModel's stats are
  * compared with the profile's. All steps share one activity and its sign-in state, so they must
  * run in this order.
@@ -35,6 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeotasteApplication::class, shadows = [NoWidevineMediaDrm::class])
 class ProfileJourneyTest : MainActivityJourney() {
+    /**
+     * Waits like [awaitMain]; if the wait fails, the failure names the [step] it was for and what
+     * [seen] reports at that moment, with the first failure as its cause.
+     */
+    private fun awaitStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $step, with ${seen()}", failure)
+        }
+    }
+
+    /** The parts of the profile's state that this journey depends on, for a failure message. */
+    private fun describeProfile(viewModel: ProfileViewModel): String {
+        val state = viewModel.uiState.value
+        return "hasUser=${state.user != null}, firstName=${state.user?.firstName}, " +
+            "level=${state.user?.level?.level}, bookingsStats=${state.bookingsStats}"
+    }
+
     @Test
     fun signedOutGoesToTheUnauthorizedProfileSignedInShowsProfileSavingsAndLevels() {
         FirebaseApp.initializeApp(app)
@@ -47,7 +67,10 @@
         // already collecting navigateTo when the next line runs; first() stops collecting after
         // one value.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { destination = signedOut.navigateTo.first() }
-        awaitMain { destination != null }
+        awaitStep(
+            step = "the signed-out navigation target",
+            seen = { describeProfile(signedOut) }
+        ) { destination != null }
         assertEquals(ProfileViewModel.AvailableDestination.UnauthorizedUser, destination)
 
         signIn("15100000001")
@@ -55,26 +78,42 @@
         // The empty collector keeps a subscriber on uiState for the rest of the test, and the
         // lines below read uiState.value directly.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { profile.uiState.collect {} }
-        awaitMain { profile.uiState.value.user != null && profile.uiState.value.bookingsStats != null }
-        assertEquals("Sam", profile.uiState.value.user!!.firstName)
+        awaitStep(
+            step = "the signed-in profile",
+            seen = { describeProfile(profile) }
+        ) { profile.uiState.value.user != null && profile.uiState.value.bookingsStats != null }
+        assertEquals("first name in the profile", "Sam", profile.uiState.value.user!!.firstName)
         // level?.level gives null when the user has no level, which fails against 1.
-        assertEquals(1, profile.uiState.value.user!!.level?.level)
+        assertEquals("level in the profile", 1, profile.uiState.value.user!!.level?.level)
 
         destination = null
         // The collector is started before the click is dispatched, so it is already waiting when
         // the event is handled.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { destination = profile.navigateTo.first() }
         profile.dispatchEvent(ProfileEvent.OnProfileClicked)
-        awaitMain { destination != null }
+        awaitStep(
+            step = "the navigation after the profile click",
+            seen = { describeProfile(profile) }
+        ) { destination != null }
         // Any other destination type makes this cast throw and fail the test.
         val levels = (destination as ProfileViewModel.AvailableDestination.ProfileLevels).levels
         assertEquals(listOf(1, 2, 3), levels.brackets!!.map { it.level })
 
         val statistics = screen(SavingStatisticsViewModel::class.java)
         statistics.fetchSavingStatistics()
-        awaitMain { !statistics.uiState.value.isLoading }
+        awaitStep(
+            step = "the saving statistics",
+            seen = {
+                val state = statistics.uiState.value
+                "isLoading=${state.isLoading}, bookingsStats=${state.bookingsStats}"
+            }
+        ) { !statistics.uiState.value.isLoading }
         // Both screens must report the same stats, so they must agree on the signed-in user's
         // data.
-        assertEquals(profile.uiState.value.bookingsStats, statistics.uiState.value.bookingsStats)
+        assertEquals(
+            "savings in the profile (expected) and on the statistics screen (actual)",
+            profile.uiState.value.bookingsStats,
+            statistics.uiState.value.bookingsStats
+        )
     }
 }
